The notification filter can only ever be added, never taken off. Each call to addPacketFilter stacks another listener on the connection, so a second registration makes every typing signal, receipt and setting run twice and doubles screenshot toasts. When the service stops, nothing detaches the listener or stops pending toasts. Repeated screenshot alerts also queue behind one another instead of showing the latest. Registering again should replace the earlier listener. A new removePacketFilter() should detach it and clear alerts that are waiting or on screen. A newer screenshot alert should replace the one on screen.

Right now addPacketFilter builds an anonymous PacketListener inline and hands it straight to Fade.connection.addPacketListener. No reference to it is kept anywhere. Its own javadoc says each call adds another listener, and that is literally what happens: nothing can ever refer to the listener again, so nothing can remove it. The service creates a filter and calls addPacketFilter on it. If that path runs again on the same connection, for example after the service restarts or reconnects, a second identical listener is attached beside the first.

The cost of a duplicate is concrete. With two listeners, a single composing stanza calls ChatsHandler.setTypingStatus twice, and a receipt calls MessageHandler.updateReceivedFlag twice. A screenshot alert builds its notification text twice and posts two toasts. Those writes are probably idempotent, but the toasts are not: the user sees the same alert twice in a row.

The toast path has its own problem, even with a single listener. Every screenshot packet creates a fresh Handler on the main looper and posts a Runnable that calls Toast.makeText(...).show(). Nothing keeps hold of the toast, so a burst of screenshot alerts queues one LENGTH_LONG toast after another. Nothing can be cancelled when the service goes away, and posts that have not yet run will still run.

I want the filter to own its registration. It should keep the listener it registered, a single main-thread Handler, and the toast it last showed. addPacketFilter then first undoes any earlier registration, so repeated calls leave exactly one listener, and the javadoc that promises stacking is rewritten to say so. A public removePacketFilter is the counterpart the service can call on teardown. That name is the one thing callers need to know, so it is fine to name it.

The listener is stored in a volatile field, mPacketListener. It is written by addPacketFilter and removePacketFilter on the service's thread and read on whatever thread Smack uses to deliver packets. I assign the field before calling addPacketListener, so the very first packet already sees itself as the current listener. removePacketFilter reads the field into a local, nulls it, and calls Fade.connection.removePacketListener on it. That method belongs to the same connection API the file already uses for addPacketListener.

Removal only reaches the connection that Fade.connection points to at that moment. If the connection object has been swapped since registration, the old one still holds the listener and the filter has no way to reach it. I don't want to track the connection's concrete type here. Instead, processPacket starts with an identity check, mPacketListener != this, and returns early when it fails. A listener that has been replaced or removed then does nothing, whichever connection still delivers to it. The same check also covers a packet already in flight on a delivery thread when removal happens. The check sits before the try block, so it cannot throw and needs no catch.

The alternative the code itself suggests is simpler: keep the anonymous class and just store it. Without the identity check, though, a stale listener left on an old connection would keep writing flags and showing toasts. The check costs one comparison per packet and makes "removed" actually mean removed.

For the toasts, the constructor now creates one Handler on context.getMainLooper(). This is the same looper the old code reached through mContext on every packet, so the comment on mContext no longer mentions the looper. With a single handler, removePacketFilter can call removeCallbacksAndMessages(null) and drop every screenshot alert that was posted but has not run yet. Because the handler belongs to this filter, nothing else on the main looper is affected.

The alert itself now goes through a private showScreenshotToast method. It cancels the previous toast, if any, before making and showing the new one, and keeps the new one in mCurrentToast. That field is only touched on the main thread: the posted Runnable calls the method, and removePacketFilter posts its own Runnable to cancel and clear the field. The field therefore needs no synchronisation. The Runnable that shows an alert checks mPacketListener == owner first, where owner is the listener captured at the top of processPacket. This closes the gap where a packet passes the entry check, removal happens, and the post lands afterwards.

Ordering on the handler matters for re-registration. addPacketFilter calls removePacketFilter, which clears pending posts and then posts a cancel of the current toast. Any alert posted later by the new listener lands after that cancel in the same queue. So re-registering hides whatever alert was on screen, and the next alert shows normally. I accept hiding the old alert, because re-registration means the previous session's listener is gone anyway.

What stays the same is worth stating carefully. The filter is still MessageTypeFilter on Message.Type.normal. The order of cases inside processPacket is unchanged: composing, inactive, server acknowledgement, receipt, screenshot alert, screenshot setting, wipe setting. The catch-all still prints and drops. The notification text is still built the same way, from the contact's username or the part of the address before "@", followed by the taken_screenshot resource. The service's existing two lines compile as before, and on a first call they get one listener, exactly as today.

Here is a first example, with no contact entry. Two screenshot packets arrive from "user@server" in quick succession. Today each one creates its own Handler and posts its own Toast.makeText(mContext, "user" + resource text, LENGTH_LONG).show(), so the second toast waits in the system queue until the first has run its full long duration. With the new lines, both posts go through mMainHandler. The second call to showScreenshotToast cancels the first toast and shows its own at once, so the user sees one alert per moment, not a backlog.

A second example: addPacketFilter is called twice on one filter, and then a composing stanza arrives. Today two listeners each call setTypingStatus(from, true). With the new lines, the second call first detaches the first listener and nulls the field, then registers a new one. Only one listener is attached, and it passes the identity check, so setTypingStatus runs once. If the first listener were somehow still attached to an older connection, its identity check would fail and it would return before touching anything.

Edge cases I checked: removePacketFilter with nothing registered skips removePacketListener and only clears alerts. It also tolerates a null Fade.connection during teardown. A packet that reaches a listener after removal returns before any database write. A test should register twice and assert that a single packet produces one typing update. It should call removePacketFilter and assert that a packet delivered to the old listener object changes nothing. It should post two screenshot alerts and assert that the first toast was cancelled when the second was shown.

@@ -5,6 +5,11 @@
  * AppUtils.processReceivedMessage and tries these cases in a fixed order, acting on at most one.
  * The whole body runs inside a catch-all, so a failure in any case is printed and the packet is
  * dropped.
+ *
+ * An instance owns at most one registered listener at a time. Registering again replaces the
+ * earlier listener, and removePacketFilter detaches it and clears any screenshot alert that is
+ * still queued or on screen. A listener that has been replaced or removed ignores packets that
+ * still reach it, for example from a connection that has since been swapped out.
  */
 package com.dortazo.android.xmpp.packet_filters;
 
@@ -32,26 +37,56 @@
 public class NotificationPacketFilter {
 
     /**
-     * Read by the listener for string resources, for the main looper and for the toast.
+     * Read by the listener for string resources and for the toast.
      */
     Context mContext;
+
+    /**
+     * Posts screenshot alerts to the main thread. One handler serves every packet, so alerts that
+     * have not run yet can be dropped together when the filter is removed.
+     */
+    private final Handler mMainHandler;
+
+    /**
+     * The listener registered by the last call to addPacketFilter, or null when none is
+     * registered. It is written by addPacketFilter and removePacketFilter and read on the thread
+     * that delivers packets, hence volatile.
+     */
+    private volatile PacketListener mPacketListener;
+
+    /**
+     * The screenshot alert shown last. It is only touched on the main thread, so a new alert can
+     * replace it instead of queueing behind it.
+     */
+    private Toast mCurrentToast;
 
     public NotificationPacketFilter(Context context) {
         mContext = context;
-    }
-
-    /**
-     * Fade.connection is read when this is called, so it must already be set. Each call adds
-     * another listener.
+        mMainHandler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Fade.connection is read when this is called, so it must already be set. A listener added by
+     * an earlier call is removed first, so repeated calls leave exactly one listener registered.
      */
     public void addPacketFilter() {
+
+        removePacketFilter();
 
         PacketFilter notificationFilter = new MessageTypeFilter
                 (Message.Type.normal);
 
-        Fade.connection.addPacketListener(new PacketListener() {
+        PacketListener listener = new PacketListener() {
                                               @Override
                                               public void processPacket(Packet packet) {
+                                                  // A listener that has been replaced or removed
+                                                  // acts on nothing; packets can still reach it from
+                                                  // a connection it was never detached from.
+                                                  if (mPacketListener != this) {
+                                                      return;
+                                                  }
+                                                  final PacketListener owner = this;
+
                                                   try {
                                                       // The cast holds because MessageTypeFilter only
                                                       // passes Message stanzas.
@@ -135,12 +170,16 @@
 
 
                                                           // Posting to the main looper lets the toast show no
-                                                          // matter which thread delivered the packet.
-                                                          Handler handler = new Handler(mContext.getMainLooper());
-                                                          handler.post(new Runnable() {
+                                                          // matter which thread delivered the packet. The alert
+                                                          // is shown only if this listener is still the
+                                                          // registered one when the post runs, and it replaces
+                                                          // any screenshot alert still on screen.
+                                                          mMainHandler.post(new Runnable() {
                                                               public void run() {
 
-                                                                  Toast.makeText(mContext, notification, Toast.LENGTH_LONG).show();
+                                                                  if (mPacketListener == owner) {
+                                                                      showScreenshotToast(notification);
+                                                                  }
 
                                                               }
                                                           });
@@ -172,7 +211,54 @@
                                                   }
 
                                               }
-                                          }, notificationFilter);
+                                          };
+
+        // The field is set before registering, so the first packets already pass the check at the
+        // top of processPacket.
+        mPacketListener = listener;
+        Fade.connection.addPacketListener(listener, notificationFilter);
+    }
+
+    /**
+     * Detaches the listener added by addPacketFilter, drops screenshot alerts that have not been
+     * shown yet and hides the one on screen. Calling it when nothing is registered only clears
+     * the alerts.
+     */
+    public void removePacketFilter() {
+        PacketListener listener = mPacketListener;
+        mPacketListener = null;
+
+        // Only the current connection can be told to forget the listener. If Fade.connection has
+        // been replaced since registration, the old connection keeps it, but it stays inert
+        // because it is no longer the registered listener.
+        if (listener != null && Fade.connection != null) {
+            Fade.connection.removePacketListener(listener);
+        }
+
+        // Alerts that were posted but have not run are dropped, and the visible one is cancelled
+        // on the main thread, where the toast field is owned.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                if (mCurrentToast != null) {
+                    mCurrentToast.cancel();
+                    mCurrentToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a screenshot alert, cancelling the previous one first so that alerts replace each
+     * other instead of queueing. Must run on the main thread.
+     */
+    private void showScreenshotToast(String notification) {
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+        }
+
+        mCurrentToast = Toast.makeText(mContext, notification, Toast.LENGTH_LONG);
+        mCurrentToast.show();
     }
 
 }
